Code inside the app that opens a smallvideos link can pass a bundle along with it, but the route ignores that bundle. Only the link's query sets the start values, and mCursor is always "0", so a caller cannot resume a feed partway through. Let the bundle supply mode, first_target_type, first_target_id, first_relate_id, mCursor and SCENARIO under those same names. A value in the link still wins, and empty strings in the bundle count as missing for first_target_id and mCursor. Links opened without a bundle must behave exactly as they do today.

The route builds an Intent for VideoDetailActivity and fills six extras. Four of them, mode, first_target_type, first_target_id and first_relate_id, come from the query when the parameter is not empty, and otherwise from a constant: 3 for mode and 0 for the rest. SCENARIO is whatever the scenario parameter gives, and mCursor is the literal "0". None of these statements consults the bundle, so anything an in-app caller puts there is lost without a sign.

The gap matters most for mCursor, because no query parameter feeds it either. A screen that already knows its position in a feed has no way to hand that position over through this route. For the other extras a caller has to encode everything into the link text, even though a bundle is available as an argument.

I want the bundle to sit between the query and the constants. The query goes first because the link is the explicit request, and because every non-empty parameter then keeps its present meaning. Copying the whole bundle onto the Intent with putExtras would be shorter, but it would also forward unrelated keys to the activity. If I copied it after the query values, it would override the link as well. Reading only the six known names avoids both problems. I use the extra names as the bundle keys, so callers have one set of names to learn.

Three of the extras are integers with the same rule, so I put that rule in one private function, intExtra, rather than repeat a three-way choice for each. It returns the parsed query value if there is one, then bundle.getInt with the constant as its default, then the constant itself when the bundle is null. It still parses with toInt, so mode=x throws inside the try block and ends the route as before. Making malformed numbers tolerable is a separate decision, and I leave it alone.

first_target_id needs its own branch because its types are uneven: the query gives a String, while the fallback is the integer 0. I keep both as they are, since the activity probably copes with exactly that pair, and I add a middle branch that reads a non-empty String from the bundle. A caller who stores an integer under first_target_id gets 0, because getString does not convert it. For mCursor, an empty String in the bundle also becomes "0", as an empty cursor would hardly be a useful start.

SCENARIO has one subtle point. Today an empty scenario parameter puts an empty string, while an absent one puts null. I fall back to the bundle only when the parameter is absent, so a link with an empty scenario keeps its present result. When neither source has a value, the extra is still null.

Take a link with target_id=55 and no other parameters, opened with a bundle that holds mode 1 and mCursor "40". The present lines put mode 3, first_target_id "55" and mCursor "0". The new lines put mode 1, first_target_id "55" and mCursor "40". If the link also carries mode=2, mode is 2 both before and after, because the query wins. With a null bundle, the first link gives 3, "55" and "0" in both versions.

Tests should pin down that order for each extra: query over bundle, bundle over constant, and the constant when the bundle is null or lacks the key. They should also cover an empty mCursor, an empty scenario parameter alongside a bundle SCENARIO, and mode=x still starting nothing. One thing still has to be checked in the program: a caller that already passes a bundle with one of these names will now see it take effect. The comments about the fallbacks and about mCursor also need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Starts VideoDetailActivity for smallvideos links, filling mode, first_target_type,
- * first_target_id and first_relate_id from the query, with fallbacks of 3 for mode and 0 for the
- * rest. The target class is registered with ActivityJumper before the Intent is built. Any
+ * first_target_id and first_relate_id from the query, then from the bundle under the same names,
+ * with fallbacks of 3 for mode and 0 for the rest. mCursor comes from the bundle alone, SCENARIO
+ * from the query and then the bundle.
+ * The target class is registered with ActivityJumper before the Intent is built. Any
  * exception, such as a non-numeric mode, is caught, so the screen does not open; null is always
  * returned.
  */
@@ -27,37 +29,29 @@
         try {
             ActivityJumper.setTargetClass(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            // Example: mode=2 puts 2, a missing or empty mode puts 3, and mode=x throws and ends
-            // the route.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                intent.putExtra("mode", 3)
-            }
+            // Example: mode=2 puts 2, a missing or empty mode puts the bundle's mode or else 3,
+            // and mode=x throws and ends the route.
+            intent.putExtra("mode", intExtra(uri, "mode", bundle, "mode", 3))
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("first_target_type", intExtra(uri, "target_type", bundle, "first_target_type", 0))
 
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
+            } else if (!TextUtils.isEmpty(bundle?.getString("first_target_id"))) {
+                intent.putExtra("first_target_id", bundle?.getString("first_target_id"))
             } else {
                 intent.putExtra("first_target_id", 0)
             }
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intExtra(uri, "relate_id", bundle, "first_relate_id", 0))
 
-            // mCursor always starts at the string "0", and SCENARIO is null when the scenario
-            // value is absent.
-            intent.putExtra("mCursor", "0")
+            // mCursor starts at the bundle's value or else the string "0", and SCENARIO is null
+            // when neither the query nor the bundle has it.
+            val cursor = bundle?.getString("mCursor")
+            intent.putExtra("mCursor", if (TextUtils.isEmpty(cursor)) "0" else cursor)
 
-            intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            val scenario = uri.getQueryParameter("scenario") ?: bundle?.getString("SCENARIO")
+            intent.putExtra("SCENARIO", scenario)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,4 +59,14 @@
         return null
     }
 
+    // Takes the query value if it is not empty, then the bundle value, then the fallback. A query
+    // value that is not a number throws.
+    private fun intExtra(uri: Uri, param: String, bundle: Bundle?, key: String, fallback: Int): Int {
+        val value = uri.getQueryParameter(param)
+        if (value != null && value.isNotEmpty()) {
+            return value.toInt()
+        }
+        return bundle?.getInt(key, fallback) ?: fallback
+    }
+
 }
